The class adapter mixes bare numbers and scattered list checks to describe its rows. The add row is type 1, but class rows get type 0 only because the superclass happens to return 0 by default. onCreateViewHolder compares its parameter `i` against bare 0 and 1. The rule "class rows first, then one add row at the position equal to the list size" is written out separately in getItemViewType, onBindViewHolder and getItemCount, each with its own null handling.

I want the two row kinds named, and the row layout stated once, so the three places cannot drift apart. What the list shows, the row count and click behaviour must stay exactly as they are.

Today the adapter always produces one more row than there are classes. Positions below the list size show a class, and the position equal to the size shows the row that opens AddClassActivity. Three methods spell out this layout on their own. getItemViewType returns 1 when `mData == null || position == mData.size()` and otherwise falls through to `super.getItemViewType(position)`. getItemCount returns `mData != null ? mData.size() + 1 : 1`. onBindViewHolder fills a class row only when `mData != null && mData.size() > position`. Each method repeats the null check and the size arithmetic in its own form.

The view types are the weakest part. Class rows are type 0 only because RecyclerView.Adapter's default getItemViewType returns 0. Nothing in the adapter says so except a comment. onCreateViewHolder then tests `i == 0` and `1 == i`, so a reader has to work out from getItemViewType what the two numbers mean. The yoda form in the second test makes the two branches read differently even though they do the same kind of comparison. The parameter name `i` hides that it is a view type at all.

I will introduce two private constants, VIEW_TYPE_CLASS and VIEW_TYPE_ADD, with the values 0 and 1. Those values matter: the click handlers and holders do not care what the numbers are, but class rows must keep reporting 0 so that nothing about recycling or type mapping changes. getItemViewType then returns one constant or the other explicitly instead of delegating to super. Since super returns 0, the result is the same.

For the layout rule I will add two small private helpers. getClassCount returns the list size, or 0 when mData is null. isAddRow(position) holds the exact condition getItemViewType uses today, `mData == null || position == mData.size()`. I am deliberately not rewriting it as `position >= getClassCount()`. That form is not equivalent for a non-null list past the add row. Those positions should never be asked for, but keeping the expression identical means no case changes.

getItemCount becomes `getClassCount() + 1`. For a null list that is 0 + 1 = 1, as before. For three classes it is 3 + 1 = 4, the same as `mData.size() + 1`.

The bind guard becomes `position < getClassCount()`. With a null list the count is 0, and no non-negative position is below 0, so filling is skipped, just as the `mData != null` short-circuit skipped it. With a non-null list, `position < size` is the same test as `size > position`. Its comment needs rewording, because it talks about the list being null or too short. The new wording says filling is skipped unless the position is a class row.

In onCreateViewHolder I will rename the parameter from `i` to `viewType` and compare it against the constants. The parameter is positional and is never referenced by name from outside, so the rename is safe for the framework and for the course adapter that builds one ClassAdapter per course and calls setData, setOnItemClickListener and setOnCodeClickListener. None of those public methods change. I am leaving the trailing `return null` alone. getItemViewType can only produce the two constants, so that line is unreachable, and turning it into an exception would change behaviour the task does not ask to touch.

I considered a larger restructuring of onCreateViewHolder into a switch over the constants. That would re-indent both long branches, including their instrumented anonymous click listeners, without making them any clearer. The if/else chain reads fine once its conditions name the types. I also considered converting the anonymous listeners to lambdas. That is out of scope, and it is not neutral either: `NBSActionInstrumentation.onClickEventEnter(view, this)` passes the listener itself, and inside a lambda `this` would be the adapter.

Two worked examples confirm nothing moves. First, a course with two classes. Today getItemCount is 3, positions 0 and 1 get 0 from super, and position 2 matches `position == mData.size()` and gets 1. Under the new code getClassCount is 2, getItemCount is 3, isAddRow is false for 0 and 1 (VIEW_TYPE_CLASS, 0) and true for 2 (VIEW_TYPE_ADD, 1). Binding position 1 passes `1 < 2` just as it passed `2 > 1`. Second, a null list. Today the count is 1 and position 0 returns 1 through the `mData == null` branch. Under the new code getClassCount is 0, the count is 1, isAddRow(0) is true through the same null branch, and the bind guard `0 < 0` is false. That matches the old guard, but binding never reaches it anyway, because the add row's holder is an AddClassViewHolder and fails the instanceof check first.

A test should pin down these equivalences rather than the names. For null, empty and non-empty lists, getItemCount should be size + 1, or 1 for null. getItemViewType should be 0 for every index below the size and 1 at the size. onCreateViewHolder with 0 and 1 should still yield a MyViewHolder and an AddClassViewHolder. Binding a class row should still fill the name, the bracketed member count and the badge, while the add row stays untouched.

@@ -37,6 +37,11 @@
 
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows one class of the course. */
+    private static final int VIEW_TYPE_CLASS = 0;
+    /** View type of the trailing row that opens the add-class screen. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<ClassBean> mData = new ArrayList<>();
     private OnItemClickListener<ClassBean> mOnItemClickListener;
     private OnItemClickListener<ClassBean> mCodeClickListener;
@@ -67,20 +72,33 @@
         mCourseName = courseName;
     }
 
+    /**
+     * Number of class rows, which is the list size, or 0 while no list has been set.
+     */
+    private int getClassCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * The add row follows the class rows, so it sits at the position equal to the list size. With
+     * a null list it is the only row, at position 0.
+     */
+    private boolean isAddRow(int position) {
+        return mData == null || position == mData.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with three classes, positions 0 to 2 take the default type 0 from the
-        // superclass and position 3 returns 1 for the add row. With a null list, position 0 is the
-        // add row.
-        if (mData == null || position == mData.size()) return 1;
-        return super.getItemViewType(position);
+        // Example: with three classes, positions 0 to 2 are class rows and position 3 is the add
+        // row. With a null list, position 0 is the add row.
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CLASS;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        if (i == 0) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        if (viewType == VIEW_TYPE_CLASS) {
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_course_manage_class_item, viewGroup, false);
             MyViewHolder holder = new MyViewHolder(rootView);
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +136,7 @@
             });
 
             return holder;
-        } else if (1 == i) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_course_manage_class_item_add, viewGroup, false);
             AddClassViewHolder holder = new AddClassViewHolder(rootView);
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +168,8 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
 
-            // Filling is skipped when the list is null or not longer than the position.
-            if (mData != null && mData.size() > position) {
+            // Filling is skipped when the position is not one of the class rows.
+            if (position < getClassCount()) {
 
                 ClassBean bean = mData.get(position);
                 holder.tvClassName.setText(bean.getName());
@@ -200,9 +218,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list size to make room for the add row, and a null list
-        // still yields that single row.
-        return mData != null ? mData.size() + 1 : 1;
+        // One row per class plus the add row, so a null list still yields that single row.
+        return getClassCount() + 1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
